The debug action that keeps applying random modifications can only work on one assembly sequence cluster at a time. As soon as two clusters are selected it is no longer offered, although stressing several at once is what shows up trouble between open clusters. Offer the action for any non-empty selection made up entirely of clusters, and let each round modify every selected cluster once before the usual pause. Selections containing anything else stay refused. Stopping must take effect at once for the whole selection: no cluster may be modified after the stop. Single-cluster runs keep their present pace.

The restriction sits in two places that agree with each other. `appliesTo` returns false whenever `classes.length != 1`, so two cluster classes are turned down just as firmly as a cluster next to something unrelated. Then `execute` reads only element `[0]` of the current objects and stores it in the single `cluster` field. Loosening the first without the second would offer the action for three clusters and quietly modify one, which is worse than not offering it.

For `appliesTo` the natural rule is that every class has to be a cluster class. I keep the refusal of a null or empty array, then go through the elements and refuse on the first one that is null or not assignable to `AssemblySequenceCluster`. Subclasses still count, because the same `isAssignableFrom` test is used, only applied to each element rather than to the first.

Some values make the difference clear. For an array holding `AssemblySequenceCluster.class` twice, the present condition sees a length of 2 and returns false; the new loop finds both elements suitable and returns true. For `AssemblySequenceCluster.class` followed by `String.class`, the present answer is false because of the length, and the new answer is false because of the second element. An empty array gives false both times, and a single cluster class gives true both times.

I take it that the array carries one entry per selected object, which the present length check and the use of the first current object suggest. If it should turn out to list distinct types instead, the new rule still holds: one cluster entry would then stand for several clusters, and `execute` would pick all of them up, since it works from the objects and not from the classes.

On the `execute` side I want the whole selection captured once, when the run starts. A small helper casts each current object and returns an array in selection order. Reading the selection afresh every round is the alternative, but then clicking elsewhere during a run would silently change what is being modified, and that is not how the action behaves today: it sticks with the object it took at the start.

The failure behaviour at the start deserves care. Today an empty selection fails on the index `[0]`, and a foreign first object fails on the cast, both before a thread exists. A plain loop over an empty array would instead start a worker that does nothing and flip the action into its running state. So the helper handles the first element outside the loop, which keeps the index failure for an empty selection, and the remaining elements follow from index 1.

One result does differ there. If `execute` is somehow reached with a cluster first and another object second, the present code runs on the first and ignores the second, whereas the new code throws a `ClassCastException`. `appliesTo` refuses such a selection before and after, so this should not come up in normal use, and failing before the thread is created seems more honest than dropping part of the selection.

Next is the shape of a round. I could put all clusters into one `Edt.executeAndWait` call, or make one call per cluster. With a single call, a selection of ten would hold the event thread for ten modifications in a row, and a request to stop could only get in afterwards. One call per cluster keeps each piece of work on that thread as small as it is now and lets other events in between. Picking one random cluster per round would also be cheap, but then each cluster would be modified less often as the selection grows.

The pause stays where it is, after the round. With clusters a, b and c selected, the present code, if it were reached, would modify a, sleep 200 ms and modify a again. The new code modifies a, b and c and then sleeps. With only a selected, the round is one modification followed by the pause, exactly the present rhythm.

Stopping is the part that several clusters make more delicate. The stop branch interrupts the thread and sets the `cluster` field to null, while the queued runnable reads that field only when it runs. If the stop is handled while a modification is still waiting its turn, `RandomClusterModifier.modify` gets null as its cluster. With one cluster that window is narrow, but with many modifications per round it is open for much more of the time.

Interrupting alone does not close it. A runnable that is already queued probably still runs after the waiting worker has been interrupted, and checking the worker's interrupt flag from inside the runnable is unreliable, because throwing `InterruptedException` normally clears that flag. I prefer to use the field itself as the marker of the active run: the worker holds its own array, and each runnable goes ahead only if the `clusters` field still refers to that same array.

That identity check covers both situations. After a stop the field is null, so a waiting modification does nothing. After a stop and a quick restart the field holds a newly created array, even if the same clusters are selected again, so a leftover from the earlier run cannot slip into the new one. Say b is queued when the stop is handled: the check fails, and neither b nor c is touched. It also means the null argument can no longer arise from a stop in a single-cluster run. The check relies on `execute` being called on the event thread, as is usual for menu actions; that is worth confirming.

The comments need to follow. The description at the top speaks of one cluster, of the first current object and of exactly one class, and all three become untrue. The comment on the field says that each round uses the value current at that moment, which no longer describes it: the field now decides whether a modification may still happen, while the clusters come from the array that the run captured. The remark about the pause has to speak of the whole round.

Tests can pin `appliesTo` directly: null, an empty array, one cluster class, two cluster classes, a cluster class with a null, and a cluster class with a foreign one, where only the third and fourth give true. For the run itself, a test would start with two clusters, see both change, stop, and then check that neither changes any more once pending events are through. A second start with a different selection should leave the earlier clusters alone.

@@ -1,10 +1,11 @@
 /*
  * Toggles a background thread that keeps applying random modifications to the selected assembly
- * sequence cluster. The first execute takes the first current object, starts the thread and stores
+ * sequence clusters. The first execute takes all current objects, starts the thread and stores
  * lookupStrings[2] under the key lookupStrings[3]. The next execute interrupts that thread, clears
- * the shared thread and cluster fields, and stores lookupStrings[0], the action's name, under the
- * same key. Each modification runs through Edt.executeAndWait, and the worker pauses 200 ms
- * between rounds. The action is offered only when exactly one class of cluster type is passed in.
+ * the shared thread and clusters fields, and stores lookupStrings[0], the action's name, under the
+ * same key. Each round modifies every selected cluster once. Each modification runs through its own
+ * Edt.executeAndWait, and the worker pauses 200 ms between rounds. The action is offered when at
+ * least one class is passed in and all of them are of cluster type.
  */
 package com.zalvevio.plugins.actions.debugactions;
 
@@ -29,12 +30,16 @@
 
     @Override
     public boolean appliesTo(Class<?>[] classes) {
-        // Rejects a null or empty array, an array with more than one element, and a null first
-        // element; two classes give false even if both are clusters.
-        if (classes == null || (classes.length != 1) || classes[0] == null ) 
+        // Rejects a null or empty array. Otherwise every element has to be a cluster class; a null
+        // element or a single class of another type gives false for the whole selection.
+        if (classes == null || classes.length == 0)
             return false;
-        // isAssignableFrom also accepts subclasses of AssemblySequenceCluster.
-        return AssemblySequenceCluster.class.isAssignableFrom(classes[0]);
+        for (Class<?> candidate : classes) {
+            // isAssignableFrom also accepts subclasses of AssemblySequenceCluster.
+            if (candidate == null || !AssemblySequenceCluster.class.isAssignableFrom(candidate))
+                return false;
+        }
+        return true;
     }
 
     @Override
@@ -84,15 +89,17 @@
         if (thread != null) {
             thread.interrupt();
             thread = null;
-            cluster = null;
+            clusters = null;
             // Stores the name string back under the key lookupStrings[3], replacing the value set
             // when the run started.
             putValue(lookupStrings[3], lookupStrings[0]);
         } else {
-            // Assumes at least one current object and that the first is an
-            // AssemblySequenceCluster. Otherwise the index or the cast throws before any thread is
-            // created, and thread stays null.
-            cluster = (AssemblySequenceCluster)manager.getWorkspaceManager().getCurrentObjectsContainer().getCurrentObjects()[0];
+            // Assumes at least one current object and that all of them are
+            // AssemblySequenceClusters. Otherwise getSelectedClusters throws before any thread is
+            // created, and thread stays null. The selection is captured once, so selecting
+            // something else during the run does not change what is modified.
+            final AssemblySequenceCluster[] selected = getSelectedClusters();
+            clusters = selected;
             thread = new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -101,14 +108,9 @@
                         // run.
                         Random random = RandomTools.getRandom();
                         while (true) {
-                            // The worker waits in executeAndWait, so the 200 ms sleep begins only
-                            // after the modification call returns.
-                            Edt.executeAndWait(new Runnable() {
-                                @Override
-                                public void run() {
-                                    RandomClusterModifier.modify(random, cluster);
-                                }
-                            });
+                            // The worker waits for each modification in turn, so the 200 ms sleep
+                            // begins only after the last cluster of the round.
+                            modifyEachOnce(random, selected);
                             // Thread.sleep throws InterruptedException if the interrupt arrives
                             // during the pause, or at once if the flag is already set. The catch
                             // below then ends the loop and the thread.
@@ -124,12 +126,48 @@
         }
     }
     
+    /**
+     * Returns all current objects as clusters, in selection order. Throws if there is no current
+     * object or if one of them is not an AssemblySequenceCluster.
+     */
+    private AssemblySequenceCluster[] getSelectedClusters() {
+        Object[] currentObjects = manager.getWorkspaceManager().getCurrentObjectsContainer().getCurrentObjects();
+        AssemblySequenceCluster[] selected = new AssemblySequenceCluster[currentObjects.length];
+        // The first element is read outside the loop so that an empty selection fails here instead
+        // of starting a run without clusters.
+        selected[0] = (AssemblySequenceCluster)currentObjects[0];
+        for (int index = 1; index < currentObjects.length; index++) {
+            selected[index] = (AssemblySequenceCluster)currentObjects[index];
+        }
+        return selected;
+    }
+
+    /**
+     * Performs one round: modifies each of the given clusters once. Every cluster gets its own
+     * Edt call, so other events, such as a request to stop, can be handled between two clusters.
+     */
+    private void modifyEachOnce(final Random random, final AssemblySequenceCluster[] selected) throws InterruptedException {
+        for (final AssemblySequenceCluster cluster : selected) {
+            Edt.executeAndWait(new Runnable() {
+                @Override
+                public void run() {
+                    // The run may have been stopped, or replaced by a new one, while this call was
+                    // waiting for its turn. The field then no longer holds this run's array.
+                    if (clusters == selected) {
+                        RandomClusterModifier.modify(random, cluster);
+                    }
+                }
+            });
+        }
+    }
+
     private WorkbenchManager manager;
     /**
-     * Written by execute and read inside the Edt runnable on every round, so each round uses the
-     * value current at that moment.
-     */
-    private AssemblySequenceCluster cluster;
+     * The clusters of the active run, or null when none is active. Written by execute and compared
+     * inside the Edt runnable before every modification, so a run that has been stopped changes
+     * nothing more. Each run gets a new array, which tells it apart from an earlier run.
+     */
+    private AssemblySequenceCluster[] clusters;
     /**
      * Doubles as the on/off flag that execute checks; it is reset to null when a run is stopped.
      */
